Paging in the school news list can fall out of step with what is on screen. The page counter is reset or advanced before a request is sent, and it is only corrected afterwards for a failed load-more. So a failed pull-down leaves several pages on screen with the counter back at 1. The next pull-up then fetches page 2 again and appends it a second time. The counter should only reflect pages that have actually been shown, so that failed requests never cause repeated or skipped pages.

Today `page` means "the page to request next". Both pull handlers change it before the network call. `onPullDownToRefresh` sets it to 1 and then calls `getInfoList(true)`. `onPullUpToRefresh` increments it first, then either refuses with a toast and undoes the increment, or calls `getInfoList(false)`. `getInfoList` reads the field when it builds the request. When the reply comes back, the success path never touches `page`. The failure path decrements it only when `isRefresh` is false.

The asymmetry is the problem. Suppose three pages are loaded, so `page` is 3 and `totalPages` is 3. A pull-down sets `page` to 1 and the request fails. `onFailure` stops the spinner but leaves `page` at 1, because the rollback only covers load-more. The list still holds all three pages. The next pull-up computes page 2, sees 2 is not past 3, and sends the request. The success branch then appends page 2 a second time, so `datas` ends up with pages 1, 2, 3, 2. The zan loop already has to cope with duplicate ids, which is a hint that duplicates really happen.

The root cause is that the counter is changed optimistically and the code then tries to repair it case by case. I would rather flip the meaning. `page` becomes the last page whose reply was applied to `datas`, and it is 0 before anything has loaded. The page to fetch is computed from it and passed into `getInfoList` as a parameter. `page` itself is written only in the success handler, at the moment `datas` changes. A request that fails, or whose reply cannot be parsed, then leaves the counter describing exactly what the list shows. There is nothing to undo.

I considered a smaller alternative: keep the current meaning and add a rollback to the refresh failure path too. That would need the old value captured before the reset, and it would still leave `page` wrong whenever `bean` parses to null. The success branch does nothing at all in that case, yet the counter has already moved. Writing the counter only where the data changes covers the failure path and the unparseable-reply path the same way.

The new contract is this. `getInfoList(requestPage, isRefresh)` sends `requestPage` to `news_SchoolNewsList`. Inside the `pageBean != null` branch, next to `totalPages = pageBean.getTotalpage()`, it sets `page = requestPage`. Every path in that branch either replaces, appends to or clears `datas` (refresh), or leaves it as it was (empty load-more). An empty load-more still moving `page` forward matches today's behaviour, where the increment stayed. When `pageBean` is null on a refresh, the list is cleared, so `page` goes to 0 there to match the empty list. When `bean` is null, nothing changes, `datas` and `page` included.

The pull handlers become plain. Pull-down calls `getInfoList(1, true)` without touching `page`. Pull-up computes `nextPage = page + 1` and compares it with `totalPages`. If it is past, it shows the same toast and stops the spinner through `handler`. Nothing needs restoring, because nothing was changed. Otherwise it requests `nextPage`. `onCreate` asks for page 1 as a refresh. `onFailure` keeps `stopRefresh()` and drops the decrement, and its comment changes to say that the counter was never moved.

The field's starting value changes from 1 to 0 to fit the new meaning. The refusal before the first reply still works: with `totalPages` at 0, `nextPage` is 1, which is past 0, so the user gets the "no more" toast as today. The javadoc on `page` and the example comment in `onPullUpToRefresh` both describe the old meaning and need rewording. Nothing outside this class reads `page`. The other classes only start the activity by class name, so the change does not reach them.

Now the worked cases. With `page` 3 and `totalPages` 3, a pull-up computes 4, which is past 3, so the toast shows and `page` stays 3. Before, it went to 4 and was then decremented back, with the same visible result. For the failed refresh with three pages shown, the old lines leave `page` at 1 and a later pull-up asks for page 2. The new lines leave `page` at 3, so a later pull-up computes 4 and is refused. The list stays free of duplicates, and a fresh pull-down is still available. For a successful refresh whose reply says `totalPages` is 5, `page` becomes 1 and the next pull-up asks for 2, the same as today.

One edge to think through is a failed load-more. Before, `page++` and then `page--` cancelled each other out. Now `page` is never touched, so retrying asks for the same page. The other edge is a pull-down while a load-more is pending. The pull-to-refresh view should not start a second refresh while one is running, so I do not add request tokens. If it ever did happen, the counter would still follow whichever reply was applied last.

A test should cover three things. First, a failed refresh after several loaded pages leaves the next pull-up asking for page + 1 rather than 2. Second, a failed load-more asks for the same page again. Third, a refused pull-up does not change `page` and still stops the spinner.

@@ -56,10 +56,12 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * The page to request next, starting at 1. totalPages stays 0 until the first reply sets it,
-	 * so a pull-up before then is refused as having no more.
+	 * The last page whose reply was applied to datas, 0 before any. It only moves when a reply
+	 * arrives, so a request that fails or cannot be read leaves it matching what is shown.
+	 * totalPages stays 0 until the first reply sets it, so a pull-up before then is refused as
+	 * having no more.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int totalPages;
 	private List<SchoolNews> datas = new ArrayList<SchoolNews>();
 	private SchoolNewsListAdapter adapter = null;
@@ -85,7 +87,7 @@
 		setBaseMenuListener(this);
 		initViews();
 		setLoadVisible(1);
-		getInfoList(true);
+		getInfoList(1, true);
 	}
 
 	@Override
@@ -172,21 +174,20 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getInfoList(true);
+		// page is left alone here; it becomes 1 only once the first page has replaced the list.
+		getInfoList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// Example: with totalPages 3 and page 3, a pull-up makes page 4, which is past 3. A toast
-		// says there is no more, page goes back to 3 and only the spinner is stopped.
-		page++;
-		if(page>totalPages){
+		// Example: with totalPages 3 and page 3, a pull-up would ask for page 4, which is past 3.
+		// A toast says there is no more, page stays 3 and only the spinner is stopped.
+		int nextPage = page + 1;
+		if(nextPage>totalPages){
 			ToastUtil.getInstance().show(this,"没有更多了！");
-			page--;
 			handler.sendEmptyMessage(0);
 		}else{
-			getInfoList(false);
+			getInfoList(nextPage, false);
 		}
 	}
 
@@ -203,9 +204,9 @@
 		}
 	}
 
-	private void getInfoList(final boolean isRefresh) {
+	private void getInfoList(final int requestPage, final boolean isRefresh) {
 		IndexModel model = new IndexModel();
-		model.news_SchoolNewsList(page, new GsonHttpResponseHandler(this,
+		model.news_SchoolNewsList(requestPage, new GsonHttpResponseHandler(this,
 				new JsonResponseInter() {
 					@Override
 					public void onSuccess(int statusCode, String successJson) {
@@ -221,6 +222,8 @@
 							SchoolNewsBean pageBean = bean.getData();
 							if (pageBean != null) {
 								totalPages = pageBean.getTotalpage();
+								// The reply for requestPage is applied below, so page now names it.
+								page = requestPage;
 								List<SchoolNews> infodata = pageBean.getPre();
 								if (infodata != null && infodata.size() > 0) {
 									if (isRefresh) {
@@ -244,6 +247,8 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else if (isRefresh) {
+								// The list is emptied, so no page is shown any more.
+								page = 0;
 								datas.clear();
 								adapter.setList(datas);
 								adapter.notifyDataSetChanged();
@@ -254,10 +259,8 @@
 					@Override
 					public void onFailure(int statusCode, String errJson) {
 						stopRefresh();
-						// A failed load-more gives back its page, so the next one asks for it again.
-						if (!isRefresh) {
-							page--;
-						}
+						// page was not moved for this request, so the next pull asks for the same
+						// page again and a failed refresh keeps the shown pages in step.
 					}
 				}, true));
 	}
